The map fragment's forwarding of dialog, toast and progress requests breaks at the edges of its lifecycle. If anything asks it to show a toast or a dialog before it is attached or after it is detached, such as a request callback that finishes late, the app crashes with a NullPointerException instead of quietly having nothing to show. A host that is an AppCompatActivity but not a DialogMessageInterface is rejected, yet the fragment still keeps a reference to it. Requests made while detached should be dropped harmlessly, and a rejected host should leave no reference behind.

The fragment keeps two references to its host: mActivity, typed as AppCompatActivity, and dialogMessageInterface, the same object seen through the dialog interface. Both are set in onAttach and cleared in onDetach. Every DialogMessageInterface method the fragment implements calls straight through to dialogMessageInterface. The existing comment in showDialog already admits that these calls only work while attached, but nothing enforces that.

The weak spot is the time outside that window. Before onAttach and after onDetach the field is null, so showDialog, both showToast overloads, showNoConnectivityToast and both showNonCancellableProgressDialog overloads throw a NullPointerException. The subclass AbstractSupportMapFragment implements ProcessOnRequestFinishedCallbacks, so results of requests started by the map screen probably come back through this fragment. A request that finishes after the user has left the screen, and then tries to hide a progress dialog or show a "no connectivity" toast, is a realistic way to reach this, and it takes the whole app down for a message nobody would see.

The second weakness is in onAttach itself. It checks for AppCompatActivity, then assigns mActivity, and only then checks for DialogMessageInterface. A host that passes the first check and fails the second gets an IllegalStateException, but by then mActivity already points at it. Because super.onAttach never runs, the fragment never counts as attached, so onDetach is probably never called for it and nothing clears that field. The fragment object ends up holding an activity it refused.

For onAttach I keep both checks and both exception messages exactly as they are, including their order, so a host that is not an AppCompatActivity still fails first with the same text. What changes is that the instanceof test for DialogMessageInterface moves up next to the first one, and the two fields are assigned only after both tests have passed, right before super.onAttach. The comment above the checks currently says both run before super.onAttach; I extend it to say they also run before any field is set, so a rejected host leaves nothing behind.

For the forwarding methods I want a request made without a host to be dropped, not to crash. Each method reads dialogMessageInterface into a local, returns if it is null, and otherwise forwards exactly as today. The local copy keeps the check and the call on the same value and reads cleanly. I keep the explanatory comment in showDialog, the first of them, and reword it so it no longer says the calls "only work while attached" in the sense of failing, but states that requests outside that window are dropped, and that this applies to all the forwarding methods below it.

I considered alternatives the code invites. One is to queue requests made while detached and replay them in the next onAttach. That would show stale toasts on a different activity instance after a configuration change, and a queued "show progress" without its matching "hide" could leave a non-cancellable dialog stuck on screen, which is worse than dropping. Another is to throw a clearer IllegalStateException instead of the NullPointerException; that gives a nicer crash but still a crash, and the callers that hit this case are asynchronous callbacks that cannot reasonably know the fragment's state. Falling back to mActivity would not help either, because it is null at exactly the same times.

I also considered checking isAdded() instead of the field. The field is the more precise signal here: it is set in onAttach before super.onAttach and cleared in onDetach, which is exactly the period in which forwarding can succeed, and it stays null after a rejected attach. Tying the check to the same field the call uses means the guard cannot disagree with the call.

Edge cases worth thinking through: a hide request, showNonCancellableProgressDialog with showOrHide false, arriving after detach is the most common late call, and dropping it is right because the dialog belonged to the old host's window. A show request arriving late is dropped too; the screen it belonged to is gone. A request while attached behaves exactly as before, with the same arguments passed through in the same order. Nothing changes in the menu callbacks or the two injection stages in onCreate and onViewCreated.

There is one case the guard does not cover: showing a DialogFragment on a host that is attached but has already saved its state can still throw inside the host's fragment manager. That happens in the host's implementation, not in this forwarding, so I leave it alone.

Concretely, take a late callback calling showToast("Saved", 0) after onDetach. Today dialogMessageInterface is null and the call throws a NullPointerException out of showToast. With the guard, the local host is null, the method returns, and nothing is shown. While attached, the same call reaches the host's showToast("Saved", 0) exactly as before.

For onAttach, take a host that extends AppCompatActivity but does not implement DialogMessageInterface. Today the first check passes, mActivity is set to the host, and the second check throws "… must be attached to a DialogMessageInterface."; afterwards mActivity still refers to the host. With the reordered checks the same exception with the same message is thrown, but mActivity and dialogMessageInterface are both still null. A host that is not an AppCompatActivity fails with the SherlockActionBarActivity message as before, with no fields touched in either version.

A test should attach the fragment to an AppCompatActivity that does not implement DialogMessageInterface, expect the IllegalStateException, and then call showToast to confirm it returns without throwing. That shows no host was kept and the call is dropped. It should call each of the six forwarding methods on a fragment that was never attached and after onDetach, expecting no exception. It should also attach to a host that implements both types and verify, with a recording host, that each call arrives once with unchanged arguments.

@@ -46,21 +46,20 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Both checks run before super.onAttach, so an unsuitable host fails with
-        // IllegalStateException and the fragment never attaches.
+        // Both checks run before any field is set and before super.onAttach, so an unsuitable
+        // host fails with IllegalStateException, the fragment never attaches and keeps no
+        // reference to the rejected host.
         if (!(activity instanceof AppCompatActivity)) {
             throw new IllegalStateException(RoboSupportMapFragment.class.getSimpleName()
                     + " must be attached to a SherlockActionBarActivity.");
         }
-
-        mActivity = (AppCompatActivity)activity;
-
-        if (activity instanceof DialogMessageInterface) {
-            dialogMessageInterface = (DialogMessageInterface) activity;
-        } else {
+        if (!(activity instanceof DialogMessageInterface)) {
             throw new IllegalStateException(this.getClass().getSimpleName()
                     + " must be attached to a DialogMessageInterface.");
         }
+
+        mActivity = (AppCompatActivity)activity;
+        dialogMessageInterface = (DialogMessageInterface) activity;
         super.onAttach(activity);
     }
 
@@ -91,33 +90,58 @@
 
     @Override
     public void showDialog(DialogFragment dialog, String tag) {
-        // Forwards to the host stored in onAttach; the field is null before attach and after
-        // detach, so these calls only work while attached.
-        dialogMessageInterface.showDialog(dialog, tag);
+        // Forwards to the host stored in onAttach. The field is null before attach, after
+        // detach and after a rejected attach; a request made then has no host to show it and
+        // is dropped instead of failing. The same holds for every forwarding method below.
+        DialogMessageInterface host = dialogMessageInterface;
+        if (host == null) {
+            return;
+        }
+        host.showDialog(dialog, tag);
     }
 
     @Override
     public void showToast(int msgRscId, int duration) {
-        dialogMessageInterface.showToast(msgRscId, duration);
+        DialogMessageInterface host = dialogMessageInterface;
+        if (host == null) {
+            return;
+        }
+        host.showToast(msgRscId, duration);
     }
 
     @Override
     public void showToast(String msg, int duration) {
-        dialogMessageInterface.showToast(msg, duration);
+        DialogMessageInterface host = dialogMessageInterface;
+        if (host == null) {
+            return;
+        }
+        host.showToast(msg, duration);
     }
 
     @Override
     public void showNoConnectivityToast() {
-        dialogMessageInterface.showNoConnectivityToast();
+        DialogMessageInterface host = dialogMessageInterface;
+        if (host == null) {
+            return;
+        }
+        host.showNoConnectivityToast();
     }
 
     @Override
     public void showNonCancellableProgressDialog(boolean showOrHide, int titleResId, int messageResId) {
-        dialogMessageInterface.showNonCancellableProgressDialog(showOrHide, titleResId, messageResId);
+        DialogMessageInterface host = dialogMessageInterface;
+        if (host == null) {
+            return;
+        }
+        host.showNonCancellableProgressDialog(showOrHide, titleResId, messageResId);
     }
 
     @Override
     public void showNonCancellableProgressDialog(boolean showOrHide, String title, String message) {
-        dialogMessageInterface.showNonCancellableProgressDialog(showOrHide, title, message);
+        DialogMessageInterface host = dialogMessageInterface;
+        if (host == null) {
+            return;
+        }
+        host.showNonCancellableProgressDialog(showOrHide, title, message);
     }
 }
